On the credit info screen, the seven credit values can sit next to the wrong card number. Picking another card changes the label at once, but the old card's values stay until a reply arrives. A slow reply for the previous card can still fill the screen under the new label. A failed query leaves the last card's figures in place beside the error hint. The values shown should always belong to the card in the label. While a query is pending, or after it fails, the fields should show a neutral placeholder instead.

Today every credit query goes through getCreditDetail. It reads sdtkAccountNo into the request's cardNo, shows the loading dialog and hands the reply to the shared iResponse field. That handler cancels loading and, when listInfo is non-null, writes the first row's CreditItem fields into the seven text views. Otherwise it shows the server's "em" message in a hint dialog. The popup callback sets sdtkAccountNo, updates sp_sdtk_account and calls getCreditDetail again. Its own comment admits that the text views keep the previous card's values until the new reply arrives.

Three things let stale numbers sit next to a card label. The first is the pending window after a pick, which the comment describes. The second is that iResponse cannot tell which card a reply was for, because the same handler instance serves every request. Suppose the user picks card A and then card B before A's reply comes back. A's reply is then written into the views while the label already reads B. The third is the failure branch, which only shows the hint. Whatever the last successful reply wrote stays on screen under whatever card is now selected.

For a concrete case, say card A is shown with its figures, the user picks B, and B's query comes back with listInfo null. Under the present lines the label reads B and the seven views still hold A's values, with the "em" hint on top. Under the new lines the views switch to "--" as soon as B is picked, and they stay "--" with the hint after the failure.

A second case is picking A and then B quickly, with A's reply arriving second-to-last. Today A's numbers are briefly shown under B, and if B's reply fails they stay. With the change, A's reply only cancels loading, and B's reply alone decides what is shown.

The fix has two halves. The first is blanking. A small clearCreditInfo method sets all seven views to a placeholder constant, EMPTY_VALUE, with the value "--". I want a visible dash rather than empty text so the user can see the field is deliberately unset. The method is called in three spots: when the popup callback picks a card, right before the first default query in initView, and in the failure branch of iResponse before the hint dialog. Blanking before the first query also stops the layout's default text from looking like real data while loading.

The second half is tying replies to the card they were requested for. getCreditDetail captures sdtkAccountNo into a final local cardNo, uses it for info.cardNo, and passes createResponse(cardNo) to the request manager. createResponse returns a small handler. If cardNo still equals sdtkAccountNo, it forwards to iResponse. If not, it only calls Common.cancelLoading and drops the reply.

I considered replacing iResponse with per-request handlers outright. Since iResponse is a package-visible field, keeping it as the single place that renders a reply is the safer choice. The wrapper just decides whether a reply is allowed to reach it.

I also considered a request sequence counter instead of comparing card numbers. The card comparison is enough here. If the user goes A, then B, then back to A, both A replies are for the card in the label, so showing either is correct. The later one simply overwrites the earlier. A counter would add state without making the display any more truthful.

Loading behaviour stays as it is. Every getCreditDetail call still calls Common.showLoading, and every reply, whether forwarded or dropped, still results in exactly one Common.cancelLoading. A forwarded reply cancels inside iResponse, and a dropped one cancels in the wrapper. The balance between shows and cancels therefore matches the current code, whatever Common does internally with repeated calls.

Several comments become false and need mending. The header comment says every reply lands in the shared iResponse. The sdtkAccountNo doc only mentions requests. The comment in getCreditDetail says replies go to the shared iResponse. The iResponse doc describes the failure branch without the blanking. The popup comment says the old values remain until the reply arrives. Each is rewritten to describe the new behaviour.

Some things do not change. Request contents, trxCode, the map built by getMapCredit and the checkIsClose flow are untouched, so nothing a server relies on moves. The success branch still renders only listInfo.get(0). The empty-card-list branch is also left alone, since it cancels loading and shows the notice before any text view is touched.

A test should pin down a few things. Picking a card sets all seven views to "--" before any reply arrives. A reply created for a card that is no longer selected leaves the views at "--" and still cancels loading. A reply for the selected card with listInfo null leaves "--" and shows the hint, and one with a row fills the seven fields exactly as before.

@@ -2,8 +2,11 @@
  * Shows credit details for a card chosen from the user's card list. onCreate binds the account
  * label and calls checkIsClose("012007"). If the business is open, initView lists the card numbers
  * from AccountInfo and shows a notice when there are none. Otherwise it selects the first card,
- * queries its credit details and sets a popup whose picks re-query. Every reply lands in the
- * shared iResponse, which fills seven text views from the first returned row through CreditItem.
+ * queries its credit details and sets a popup whose picks re-query. Picking a card blanks the
+ * seven text views at once. Every reply is checked against the card still selected: a reply for
+ * a card the user has left only closes the loading dialog, the rest reach the shared iResponse,
+ * which fills the seven text views from the first returned row through CreditItem, or blanks
+ * them and shows the server message when no rows come back.
  */
 package com.gallalin.ui.sdtk.query;
 
@@ -43,9 +46,14 @@
 	private LinearLayout linear_view = null;
 	/**
 	 * The currently selected card. initView sets it, and so does the popup callback;
-	 * getCreditDetail reads it when building each request.
+	 * getCreditDetail reads it when building each request, and each reply is passed on to
+	 * iResponse only while its card is still the selected one.
 	 */
 	private String sdtkAccountNo = null;
+	/**
+	 * 未查询到或查询中的信用信息占位显示
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,10 @@
 	 * 查询信息
 	 */
 	private final void getCreditDetail() {
-		// Every call, from the first selection or a popup pick, shows loading again and sends its
-		// reply to the shared iResponse.
+		// Every call, from the first selection or a popup pick, shows loading again. The reply goes
+		// through a handler tied to the card being queried, which hands it to the shared iResponse
+		// only if that card is still selected.
+		final String cardNo = sdtkAccountNo;
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		rbi.messageID = "yNfhkewYdPErQWpPwWxt";
 		rbi.appKey = UserInfo.appKey;
@@ -96,18 +106,36 @@
 		rbi.log_opType = "4";
 
 		RequestCardDetailInfo info = new RequestCardDetailInfo();
-		info.cardNo = sdtkAccountNo;
+		info.cardNo = cardNo;
 		info.PinChkFlag = "0";
 		info.password = "";
 		info.ToFlag = "1";
 		rbi.map = info.getMapCredit();
 		Common.showLoading(this);
-		RequestManager.getInstance().requestBaseInfo(rbi, iResponse);
-	}
-
-	/**
-	 * Only the first row of listInfo is shown; when listInfo is null, the server's "em" message
-	 * from the map is shown instead.
+		RequestManager.getInstance().requestBaseInfo(rbi, createResponse(cardNo));
+	}
+
+	/**
+	 * 生成与查询账号对应的回调，丢弃已切换账号的过期返回
+	 */
+	private IHandleResponse createResponse(final String cardNo) {
+		return new IHandleResponse() {
+
+			@Override
+			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (cardNo.equals(sdtkAccountNo)) {
+					iResponse.handleResponse(responseBaseInfo);
+				} else {
+					// The user has picked another card meanwhile; its own query fills the views.
+					Common.cancelLoading();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only the first row of listInfo is shown; when listInfo is null, the seven values are blanked
+	 * and the server's "em" message from the map is shown instead.
 	 */
 	IHandleResponse iResponse = new IHandleResponse() {
 
@@ -124,6 +152,7 @@
 				tv_per_account.setText(info.CreDitDate);
 				tv_new_back.setText(info.ContractLimitAmt);
 			} else {
+				clearCreditInfo();
 				Common.showHintDialog(TLApplication.currentActivity, responseBaseInfo.map.get("em"));
 			}
 		}
@@ -140,6 +169,17 @@
 		tv_cash_limit = (TextView) findViewById(R.id.tv_cash_limit);
 		tv_per_account = (TextView) findViewById(R.id.tv_per_account);
 		tv_new_back = (TextView) findViewById(R.id.tv_new_back);
+	}
+
+	/**
+	 * 清空信用信息，显示占位符
+	 */
+	private final void clearCreditInfo() {
+		TextView[] views = { tv_money_type, tv_current_remain, tv_credit_limit, tv_available_limit,
+				tv_cash_limit, tv_per_account, tv_new_back };
+		for (TextView view : views) {
+			view.setText(EMPTY_VALUE);
+		}
 	}
 
 	/**
@@ -162,15 +202,17 @@
 			// With no pick yet, the first card in the list is queried by default.
 			sdtkAccountNo = accountList.get(0);
 			sp_sdtk_account.setText(sdtkAccountNo);
+			clearCreditInfo();
 			getCreditDetail();
 			initPopWindow(this, "请选择账号", 0, accountList, new onItemClick() {
 
 				@Override
 				public void onItemClickListener(final String data, int position) {
-					// The label changes at once, but the text views keep the previous card's
-					// values until the new reply arrives.
+					// The label changes at once and the text views are blanked, so no value of the
+					// previous card stays next to the new card number while the reply is pending.
 					sdtkAccountNo = data;
 					sp_sdtk_account.setText(data);
+					clearCreditInfo();
 					getCreditDetail();
 
 				}
